The settings tests prove that a display language change ends the program, but they never check the edit language. Nobody pins down that choosing an edit language and pressing OK saves it and keeps the program running. Nothing checks that Cancel on a changed display language leaves both the program and the file alone. After OK, no test reopens the dialog to see whether it shows the saved value or a stale one. These cases should be covered, and the class comments should stop saying that any language change ends the program.

Every test starts from `start`. It writes a properties file into the home's system folder, passes the trial dialog with Later and hands back the running office. The only test that changes a language is `displayLanguageOkEndsTheProgramAndTheNextStartUsesIt`. It selects ko_KR in `IDC_LANG_DISPLAY_COMBO` and sends `later click IDOK`, because the process is expected to end. It then checks `tfo.ui-locale` in the saved file. The edit language shows up only as a read: the first test writes `tfo.application-locale=ko_KR` into the file and asserts that `IDC_LANG_EDIT_COMBO` shows ko_KR. No test changes it through the dialog.

That leaves a gap with a real consequence. Suppose the program treated every locale change as a reason to restart, or forgot to write `tfo.application-locale` on OK. No test here would notice. The class javadoc makes things worse by stating flatly that "a language change ends the program". That is true of the display language only, and it invites exactly that mistake.

The second gap is the Cancel path for the display language. The tray test proves that Cancel and closing leave the file byte for byte, but it only toggles `IDC_AA_CHECK`. The display language is the one setting whose OK ends the process. So the Cancel path deserves its own check: the process stays up, the file is unchanged, and a reopened dialog still shows the old value.

The third gap is in the first test. After OK it checks the file and checks that the dialog is gone and the tray lists five items. It never asks the dialog itself what it now believes. A dialog that reloads from a stale copy would still show T after the file says F, and nothing would catch that.

I want two small helpers. Two or more tests need the same pair of checks: after OK or Cancel, the Settings window is gone and the tray still reads `[Write][Calc][Show][Settings][Exit]`. The first test already spells those two lines out inline. Folding them into `stillRunning` keeps the assertions identical there and lets the new tests say the same thing without copying the tray string.

The second helper is `reopen`. The tray test already uses the pairing of `tray Settings` followed by awaiting `[Settings]` in `windows`, and the new cases need it too. It belongs next to `saved`, `file` and `exit`, which are the other per-office helpers. I also use it in the tray test in place of the inline pair, since the behaviour is the same.

I considered a helper for a fresh process on the same home instead. That would mean restarting and passing the trial dialog again, as the display language test does with `next`. But the edit language change is supposed to keep the first process alive. A second Config start in the same home is forwarded rather than run, as the tray test shows. So the honest way to see the saved edit language is to reopen the dialog from the tray in the same process. That also keeps the new tests away from the trial dialog, apart from the usual pass in `start`.

The first new test begins with an empty properties file and a Config start. It selects ko_KR in `IDC_LANG_EDIT_COMBO` and sends a plain `click IDOK`, not `later click`. An answer of "ok" already shows that the click returned while the process was alive. The file must then hold `tfo.application-locale=ko_KR`, and `stillRunning` must pass. Reopening from the tray must show ko_KR in the combo. I cancel that second dialog and leave through `exit`, which still requires status 0.

Today the test never runs, so an empty file behaves like this: nothing ever reads `tfo.application-locale` back after a dialog change. With the new test, the saved property must be "ko_KR" and the tray must still list five items. I deliberately do not assert that `tfo.ui-locale` stays absent after this OK. The program may well write every setting it holds, and asserting on that would test file layout rather than behaviour.

The second new test starts with `UseAntiAliasing=T\n` and a Config start. It takes the file's bytes once the dialog is showing, selects ko_KR as display language and clicks `IDCANCEL`. That file has no `tfo.ui-locale`, so the first test's expectation applies: the display combo shows en_US. After Cancel, `stillRunning` must pass and `Arrays.equals(before, file(office))` must hold. The reopened dialog must again show en_US. Under the current lines nothing distinguishes this from a program that ends on any display-language interaction. Under the new lines, a process that exited here would fail at the tray command.

In the first test I keep every existing assertion, with the two inline checks now going through `stillRunning`. After them I add the reopen: `IDC_AA_CHECK` must read "false", matching the F that the file holds. I then cancel before `exit`, so the tray Exit does not race an open dialog. With the file starting at `UseAntiAliasing=T`, one click and OK, the file reads F today. The new lines additionally require the reopened checkbox to read false instead of true.

The comments must follow the tests. The file header's list of what is covered gains the edit language and the cancelled display language. Its description of the helpers gains the two new ones. The class javadoc's "a language change ends the program" becomes specific to the display language and says that an edit language change does not end it. No check is removed or loosened anywhere; the helpers only regroup assertions that were already there.

@@ -2,10 +2,13 @@
  * Drives the program's settings dialog through RunningOffice commands and checks what reaches the
  * properties file in the home's system folder. Each test gets a fresh home from start, which
  * writes the properties first, passes the trial dialog with Later and returns the running office.
- * saved and file read the result back as parsed keys or raw bytes, and exit leaves through the
- * tray and requires status 0. The tests cover opening the dialog by a Config start, from the tray
- * and by a second forwarded start, saving with OK, discarding with Cancel or closing, a display
- * language change that ends the process, and the registration page's two buttons.
+ * saved and file read the result back as parsed keys or raw bytes, stillRunning checks that the
+ * dialog is gone while the tray remains, reopen opens the dialog again from the tray, and exit
+ * leaves through the tray and requires status 0. The tests cover opening the dialog by a Config
+ * start, from the tray and by a second forwarded start, saving with OK and seeing the saved value
+ * when the dialog opens again, discarding with Cancel or closing, a display language change that
+ * ends the process, a cancelled display language change that does not, an edit language change
+ * that is saved while the program goes on, and the registration page's two buttons.
  */
 package com.tf.webtop;
 
@@ -27,8 +30,9 @@
 
 /**
  * The settings dialog, opened by `OFFLINE Config Run`, the tray's Settings and a forwarded
- * Config command; OK saves to the properties file, a language change ends the program, Cancel and
- * closing discard; the registration page's Buy and Register.
+ * Config command; OK saves to the properties file, a display language change ends the program
+ * while an edit language change does not, Cancel and closing discard; the registration page's Buy
+ * and Register.
  */
 public class SettingsTest {
 
@@ -87,6 +91,23 @@
     }
 
     /**
+     * Requires the settings dialog to be gone and the tray to still list its five items, so the
+     * process went on after OK or Cancel.
+     */
+    private static void stillRunning(RunningOffice office) throws Exception {
+        assertFalse(office.send("windows").contains("[Settings]"));
+        assertEquals("[Write][Calc][Show][Settings][Exit]", office.send("tray"));
+    }
+
+    /**
+     * Opens the settings dialog again through the tray's Settings item and waits until it shows.
+     */
+    private static void reopen(RunningOffice office) throws Exception {
+        assertEquals("ok", office.send("tray Settings"));
+        office.await("windows", "[Settings]");
+    }
+
+    /**
      * The file turns anti-aliasing and system fonts on and sets the edit language to ko_KR; the
      * display language stays en_US because the file has no tfo.ui-locale. The dialog must also
      * offer every installed look and feel and show the unregistered page: Buy and Register
@@ -120,8 +141,11 @@
         assertEquals("ok", office.send("click IDC_AA_CHECK"));
         assertEquals("ok", office.send("click IDOK"));
         assertEquals("F", saved(office).getProperty("UseAntiAliasing"));
-        assertFalse(office.send("windows").contains("[Settings]"));
-        assertEquals("[Write][Calc][Show][Settings][Exit]", office.send("tray"));
+        stillRunning(office);
+        // Opened again from the tray, the dialog must show the saved F, not the T it started with.
+        reopen(office);
+        assertEquals("false", office.send("state IDC_AA_CHECK"));
+        assertEquals("ok", office.send("click IDCANCEL"));
         exit(office);
     }
 
@@ -146,8 +170,7 @@
         office.await("tray", "Exit");
         // Bytes before any dialog opens, compared at the end after both a Cancel and a close.
         byte[] before = file(office);
-        assertEquals("ok", office.send("tray Settings"));
-        office.await("windows", "[Settings]");
+        reopen(office);
         assertEquals("ok", office.send("click IDC_AA_CHECK"));
         assertEquals("ok", office.send("click IDCANCEL"));
         assertFalse(office.send("windows").contains("[Settings]"));
@@ -186,6 +209,40 @@
         next.await("windows", "[Settings]");
         assertEquals("ko_KR", next.send("state IDC_LANG_DISPLAY_COMBO"));
         exit(next);
+    }
+
+    @Test
+    public void editLanguageOkSavesAndGoesOn() throws Exception {
+        // Unlike the display language, an edit language change must be saved as
+        // tfo.application-locale while the process keeps running, so the click is answered ok.
+        RunningOffice office = start("settings-edit-language", "", "", "OFFLINE", "Config", "Run");
+        office.await("windows", "[Settings]");
+        assertEquals("ok", office.send("select IDC_LANG_EDIT_COMBO ko_KR"));
+        assertEquals("ok", office.send("click IDOK"));
+        assertEquals("ko_KR", saved(office).getProperty("tfo.application-locale"));
+        stillRunning(office);
+        reopen(office);
+        assertEquals("ko_KR", office.send("state IDC_LANG_EDIT_COMBO"));
+        assertEquals("ok", office.send("click IDCANCEL"));
+        exit(office);
+    }
+
+    @Test
+    public void displayLanguageCancelKeepsTheProgramAndTheFile() throws Exception {
+        // The file has no tfo.ui-locale, so the display language shows en_US; choosing ko_KR and
+        // Cancel must neither end the process nor touch the file, and the dialog must open again
+        // with en_US.
+        RunningOffice office = start("settings-language-cancel", "", "UseAntiAliasing=T\n", "OFFLINE", "Config", "Run");
+        office.await("windows", "[Settings]");
+        byte[] before = file(office);
+        assertEquals("ok", office.send("select IDC_LANG_DISPLAY_COMBO ko_KR"));
+        assertEquals("ok", office.send("click IDCANCEL"));
+        stillRunning(office);
+        assertTrue(Arrays.equals(before, file(office)));
+        reopen(office);
+        assertEquals("en_US", office.send("state IDC_LANG_DISPLAY_COMBO"));
+        assertEquals("ok", office.send("click IDCANCEL"));
+        exit(office);
     }
 
     @Test
